Choosing a scheme for a URI is harder to follow than it should be. `Scheme.parse` spells out the same check and result for every scheme, inside nested conditions that name the fallback twice, and `stripScheme` puts its rejection after the normal path. Simplify both so that supporting another scheme means naming it once. Every URI, including a null one, must still get the same result or exception as today.

`parse` decides between seven schemes, and each branch has the same form: ask an object whether it matches the URI, then return that object. Every name is therefore written twice on its line, and nothing but care keeps the two halves in agreement. A slip such as testing `ContentScheme` and returning `AssetsScheme` would compile without complaint. The outer `when` exists only to separate null from non-null, which is why `EmptyScheme` appears as the fallback in two places.

The branches are really data, an ordered set of candidates, so I want them as a list that `parse` searches with `firstOrNull`, with a single early return for null. I keep the present order, since the first match wins today and should go on winning. `EmptyScheme` stays out of the list: it is the answer when nothing matches, not a candidate to be tested. Putting it in would suggest that its own match matters, which the present branches never ask.

The list needs some care about when it is built. The scheme objects are subtypes of `Scheme`, and the list lives in the companion of `Scheme`. If code touches `HttpScheme` first, the JVM initializes the superclass before the object itself exists, and a plain `listOf` in the companion would run at that moment and capture a null in the place of `HttpScheme`. A later `parse` would then fail on that element. Making the property `by lazy` puts off building it until `parse` first reads it, when `Scheme` has finished initializing. Building the list inside `parse` would also be safe, but it would allocate on every call for no gain. An enum would change the type that callers handle, so I leave the objects as they are.

`stripScheme` has a smaller version of the same awkwardness: the normal result sits inside an `if` and the rejection trails after it. Stating the condition with `require` puts the precondition first and leaves one plain return. `require` throws `IllegalArgumentException`, the same type as now, and its message lambda only runs on failure, so I can keep the format string and its arguments unchanged.

Taking the match to be a case-insensitive prefix comparison, which it probably is, `HTTPS://a/b` fails the `HttpScheme` check and returns `HttpsScheme` under the present branches, and the list search gives the same. `ftp://x` matches none of the seven and gives `EmptyScheme` both ways, as does null. Calling `stripScheme` on `FileScheme` with `ftp://x` throws before and after, with the URI in the first pair of brackets of the message. A test should pin one URI per scheme, the null and unknown cases, and the exact text of that exception. It should also touch `HttpScheme` before the first `parse` in a fresh JVM, because that order is the one an eager list would break.

@@ -261,30 +261,27 @@
         }
 
         fun stripScheme(uri: String): String {
-            if (matchesScheme(uri)) {
-                return uri.substring(prefix.length)
-            }
             // A uri without this prefix is rejected rather than returned unchanged.
-            throw IllegalArgumentException(String.format("URI [%1\$s] doesn't have expected scheme [%2\$s]",
-                uri, scheme))
+            require(matchesScheme(uri)) {
+                String.format("URI [%1\$s] doesn't have expected scheme [%2\$s]", uri, scheme)
+            }
+            return uri.substring(prefix.length)
         }
 
         companion object {
 
+            /**
+             * The schemes parse tries, in this order. Lazy because these objects extend Scheme: a
+             * list built while Scheme initializes could capture one of them before it exists.
+             */
+            private val knownSchemes: List<Scheme> by lazy {
+                listOf(HttpScheme, HttpsScheme, FileScheme, ContentScheme, AssetsScheme,
+                    MakeScheme, ResScheme)
+            }
+
             fun parse(uri: String?): Scheme {
-                return when {
-                    uri != null -> when {
-                        HttpScheme.matchesScheme(uri) -> HttpScheme
-                        HttpsScheme.matchesScheme(uri) -> HttpsScheme
-                        FileScheme.matchesScheme(uri) -> FileScheme
-                        ContentScheme.matchesScheme(uri) -> ContentScheme
-                        AssetsScheme.matchesScheme(uri) -> AssetsScheme
-                        MakeScheme.matchesScheme(uri) -> MakeScheme
-                        ResScheme.matchesScheme(uri) -> ResScheme
-                        else -> EmptyScheme
-                    }
-                    else -> EmptyScheme
-                }
+                if (uri == null) return EmptyScheme
+                return knownSchemes.firstOrNull { it.matchesScheme(uri) } ?: EmptyScheme
             }
         }
     }
